The single-day attendance form can only be switched off one control at a time. A screen that disables just the save button while a request is running leaves the times, dates, work type and message open, so what the user sees can drift from what was sent.

We want callers to be able to lock the whole form in one step, ask whether it is locked, and unlock it again. Unlocking must give each control back the enabled state it had before, not enable everything. Forms start unlocked, and screens that never use this must behave as they do today.

The binding hands out each control as its own public final field: saveButton, the two time fields, leftLayout, rightLayout and so on. That is fine for filling the form in, but it means the form has no notion of being busy. Whoever wants to stop input has to remember every control that accepts it and switch each one separately.

The attendance activity shows why this matters. It sets saveButton.isEnabled to true by itself, puts click listeners on leftLayout and rightLayout, and reads textInput when it fills the "comment" property of the request. So the button is probably held disabled during a save, while the rest of the form stays live unless the activity deals with it somewhere else, which still has to be checked.

Take a form where everything is enabled and a caller sets saveButton.isEnabled to false. With the present fields, textInput.isEnabled() is still true and a tap on leftLayout still reaches its listener. With the new method, setFormLocked(true) leaves saveButton, textInput, leftLayout and the other entries of lockableViews all reporting false, and setFormLocked(false) brings all of them back to true.

I put this in the binding rather than in the activity because the binding is the one place that already knows which view is which. The field names do not help an outsider much: leftLayout is the clock-in date row and rightLayout the clock-out one. A list kept beside the fields is easier to keep right than one written from memory in a screen, and any other user of the same form gets it for free.

The simplest version would be a loop that calls setEnabled with the same value on everything. I do not want that, because unlocking would then enable controls that a screen had turned off on purpose. Suppose editTextClockOut is disabled before the lock. A blanket loop would leave it enabled after unlocking; with enabledBeforeLock, index 2 records false and the field comes back disabled, while editTextClockInTime at index 1 comes back enabled.

The message field needs some care. TextInputLayout passes its enabled state on to its children, so disabling textInputLayout also disables textInput. If I read and switched each view in a single pass, textInput would already be disabled by the time I read it, false would be recorded, and the message field would stay dead after unlocking. So all states are read in one loop first, and only then does a second loop switch anything.

The same behaviour matters on the way back. Enabling textInputLayout enables textInput as well, whatever was recorded for it. Because textInput comes after textInputLayout in the array, its own recorded value is applied last and wins. That makes the order of those two entries significant, so the field's comment says so; otherwise a later tidy-up of the list could break it without any compile error.

The date rows raise the opposite question. A plain LinearLayout does not pass its enabled state down, so switching the row off stops the row's own click but leaves the icon and the date text as they were. I include imageView, imageView2 and the two date texts in the list, so that they can show a disabled look if their colours define one, and so that a listener placed on one of them is held back too. The views in headerBinding and the shift labels stay out: they probably only display information, and greying them would suggest something is wrong with them.

Repeated calls have to be harmless. If a screen locks twice, a second snapshot would record false for every view and the form could never recover. The early return when formLocked already equals the requested value prevents that, and it also makes an unlock without a preceding lock do nothing, so the initial false values in enabledBeforeLock are never applied to a form that was not locked.

There is one interaction callers must know about. If a screen changes saveButton directly while the form is locked, that value lasts only until the unlock, when the recorded state is written back. A screen that disables the button first and locks afterwards gets a disabled button on unlock, and has to enable it after that call. I considered tracking such changes, but the fields are public views and nothing tells the binding when they are touched, so I document the rule on the method instead.

The lock state belongs to the binding object, not to the view tree. A binding made a second time over a tree that is still locked reports itself as unlocked, and locking through it would record the disabled states it finds. That is acceptable for a screen that keeps one binding, and the comment on bind mentions it. Nothing is locked at construction and no existing field changes name or type, so present callers compile and behave as before; the attendance activity still has to call the new method to benefit.

A test should bind a form, disable editTextClockOut, lock, and check that every listed view is disabled and isFormLocked() is true. After unlocking, editTextClockOut should still be disabled and the others enabled, textInput above all, since it is the one a careless loop would lose. A second case should lock twice before unlocking once and expect the original states. A third should disable only textInput beforehand and expect it disabled afterwards, with textInputLayout enabled, which pins the order of the two entries.

@@ -4,7 +4,9 @@
  * which builds the layout and then calls bind, or from bind on a view tree it already has. bind
  * looks up every required child by ID and throws a NullPointerException naming the first ID it
  * cannot find, so one missing view means no binding at all. The NestedScrollView root is kept both
- * as the private root and as the public updateAttendanceContainer field.
+ * as the private root and as the public updateAttendanceContainer field. Besides the lookups, the
+ * binding can lock all inputs of the form together with setFormLocked, for example while a request
+ * is being sent.
  */
 package app.binding;
 
@@ -29,6 +31,17 @@
 
 public final class EditFormBinding {
    private final NestedScrollView rootView;
+   /**
+    * The views that setFormLocked switches. textInputLayout has to stay ahead of textInput: it
+    * passes its enabled state on to its children, so the state of textInput must be applied last.
+    */
+   private final View[] lockableViews;
+   /**
+    * Enabled state of each entry of lockableViews, index for index, taken when the form was last
+    * locked.
+    */
+   private final boolean[] enabledBeforeLock;
+   private boolean formLocked;
    public final MaterialButton saveButton;
    public final EditText editTextClockInTime;
    public final EditText editTextClockOut;
@@ -39,6 +52,10 @@
     * R.id.layoutApprovers.
     */
    public final ListSectionBinding headerBinding;
+   /**
+    * leftLayout is the clock-in date row and rightLayout the clock-out one. Disabling a row does
+    * not disable the views inside it, so setFormLocked switches the date icons and texts as well.
+    */
    public final LinearLayout leftLayout;
    public final LinearLayout rightLayout;
    /**
@@ -88,6 +105,21 @@
       this.label5 = textView5;
       this.label6 = textView6;
       this.updateAttendanceContainer = scrollView;
+      this.lockableViews = new View[] {
+         this.saveButton,
+         this.editTextClockInTime,
+         this.editTextClockOut,
+         this.imageView,
+         this.imageView2,
+         this.leftLayout,
+         this.rightLayout,
+         this.spinner,
+         this.textInputLayout,
+         this.textInput,
+         this.textViewclockinSelectDate,
+         this.textViewclockoutSelectDate
+      };
+      this.enabledBeforeLock = new boolean[this.lockableViews.length];
    }
 
    /**
@@ -96,7 +128,8 @@
     * still holds the failing ID for the exception at the end. Example: if editTextClockOut is
     * absent, the first two checks pass, id is left at R.id.editTextClockOut, and the message ends
     * with that resource's name. A found view whose class does not match its cast throws
-    * ClassCastException instead.
+    * ClassCastException instead. The lock state belongs to the returned binding, not to the view
+    * tree: a new binding starts unlocked even if another one has locked the same views.
     */
    public static EditFormBinding bind(View root) {
       int id = R.id.buttonsave;
@@ -208,6 +241,36 @@
       return bind(root);
    }
 
+   /**
+    * Locks or unlocks all inputs of the form in one step. Locking remembers which of them were
+    * enabled and disables them all; unlocking gives each one its remembered state back, so an input
+    * that was disabled before the lock stays disabled. Asking for the current state does nothing.
+    * An enabled state set directly on one of these views while the form is locked is overwritten by
+    * the unlock, so callers should set it afterwards.
+    */
+   public void setFormLocked(boolean locked) {
+      if (this.formLocked == locked) {
+         return;
+      }
+
+      this.formLocked = locked;
+      if (locked) {
+         // Read every state before switching any view, because disabling textInputLayout disables
+         // textInput too.
+         for (int i = 0; i < this.lockableViews.length; i++) {
+            this.enabledBeforeLock[i] = this.lockableViews[i].isEnabled();
+         }
+      }
+
+      for (int i = 0; i < this.lockableViews.length; i++) {
+         this.lockableViews[i].setEnabled(!locked && this.enabledBeforeLock[i]);
+      }
+   }
+
+   public boolean isFormLocked() {
+      return this.formLocked;
+   }
+
    public NestedScrollView getRoot() {
       return this.rootView;
    }
